When a SID/LID write cannot be built because a number has a bad format, the failure always says that the scn number is invalid, even when the telegram or the tester id is at fault. Whoever reads the log or the exception then checks the wrong value. The exception message and the log entry should say which of the three was rejected. A bad scn number should keep today's wording, and the error code SCN_NUMBER_INVALID, the diogenes name and the cause should stay in all cases. The bytes of a successful write must not change.

The payload for a SID/LID write is assembled in one method, and a single catch for NumberFormatException sits at the end of it. That catch logs "exit coding process - scn number invalid" and throws a ScnCodeWriterException with the same text. It has no way of knowing which step raised the exception, so it assumes the scn number. The assumption is only right for one of the steps above it.

At least two conversions of text can land there: the scn number and the tester id both go through CodingUtil.convertStringToBytes. The telegram comes from CodingUtil.getTelegramForHexService, which probably parses identifiers of the segment and so can probably fail in the same way. The scn number is not even part of every payload, because only the segment whose number equals posScnNumber carries it. For any other segment, a message that blames the scn number points at a value that was never converted.

Take a segment with number 2, posScnNumber 3 and the tester id "12G4". The scn number block is skipped, and the tester id is converted with a requested length of 2 bytes. Assuming the conversion reads hex digits, which is probable, the G makes it throw NumberFormatException. Today the result is "exit coding process - scn number invalid". With the new lines it is "exit coding process - tester id invalid", still with the NumberFormatException as its cause.

Take segment 3 with posScnNumber 3 and a 12-character scn number that holds a bad character. Today 6 bytes are requested and the failure reads "exit coding process - scn number invalid". The new lines request the same 6 bytes and produce exactly the same sentence, because the text is put together from a fixed beginning, the label "scn number" and the word "invalid". Anything that searches logs for that sentence keeps finding the real scn number failures.

The cleanest cure is to catch the exception where the conversion happens, since that is the only place where the culprit is known for certain. I give the conversion of the two numbers one helper that also takes the part being converted, and the telegram its own small helper because it is built from the segment rather than from a string. Both hand over to one method that logs and builds the exception, so the error handling still exists once.

A lighter alternative is a local variable that records the current step and is read in the existing catch. It would work, but it depends on someone updating it before every step, and a forgotten assignment brings back exactly this kind of wrong message. Passing the part together with the value makes the pairing visible at the call. Inspecting the text of the NumberFormatException is worse still, as that text need not say where the input came from.

I use a small private enum for the parts rather than loose strings. The set is closed, the labels sit next to each other, and a call cannot pass a misspelled name. The code string is not in it: it is already a byte array when it is appended, so no number conversion is involved.

The error code is the one point where I hold back. A tester id failure reported under SCN_NUMBER_INVALID is not ideal, but callers or a user interface may key on that code, and a separate one would have to be defined with the other codes and probably be given texts there. So the code stays for all three parts and the message carries the distinction. A comment at that spot says so, otherwise the next reader would take the shared code for an oversight. The diogenes name is still attached only when it is not null.

Null handling needs care when two calls merge into one helper. The tester id result is checked for null before it is written, while the scn number result is not. I leave both checks where they are, at the call, and let the helper return whatever the conversion returns. Skipping a null inside the helper would let a payload go out without its scn number, which is much worse than an exception. A null tester id still never reaches the conversion, and a null scn number on the segment that needs it still fails on length() with a NullPointerException.

The exception is now thrown from inside the try block rather than from its catch clause. The remaining handler there turns an IOException into an AssertionError, so this is sound as long as ScnCodeWriterException is not itself an IOException. That is very probably so, but it should be checked before merging. The segment's own getters are no longer covered by a NumberFormatException handler either; they probably only hand out stored values, so nothing real is lost. The order of the steps stays, so if two values are bad the earlier one is reported, as the first exception already ends the build today.

VCDsToCodePreperator creates this builder with the segment, the scn number and the tester id. The constructor and the signature of build() are untouched, so that call needs no change. What a caller can notice is the message text for telegram and tester id failures, both in the log and in the exception. The header comment and the Javadoc of build() should state this, because the header so far mentions only the code and not which value is meant.

Tests should pin down the message for each part: a bad tester id on a segment that does not carry the scn number, a bad tester id next to a good scn number, and a bad scn number with the old sentence unchanged. Each should also assert the cause, and that the error code is SCN_NUMBER_INVALID with and without a diogenes name. One further test should compare the full byte array of a good payload, with telegram, code string, scn number and tester id in that order, so that the restructuring is shown to leave the written data alone. If a segment can be made to fail in the telegram, that deserves a case of its own as well.

@@ -1,8 +1,9 @@
 /*
  * Produces the bytes written for one scn segment, with the layout chosen by the segment's write
  * method. Segment-number writes send the stored code string as is; SID/LID writes concatenate a
- * telegram, the code string, optionally the scn number and optionally the tester id. Number
- * conversion failures become ScnCodeWriterException with SCN_NUMBER_INVALID.
+ * telegram, the code string, optionally the scn number and optionally the tester id. A number
+ * format failure in the telegram, the scn number or the tester id becomes a ScnCodeWriterException
+ * with SCN_NUMBER_INVALID, and its message says which of the three was at fault.
  */
 package com.ixtatia.ib.scn.modules.writeCs;
 
@@ -35,6 +36,22 @@
     private final int posScnNumber;
     private final String diogenesName;
 
+    /**
+     * The parts of a SID/LID payload that can fail with an invalid number format. The label is the
+     * wording used in the log entry and the exception message.
+     */
+    private enum PayloadPart {
+        TELEGRAM("telegram"),
+        SCN_NUMBER("scn number"),
+        TESTER_ID("tester id");
+
+        private final String label;
+
+        PayloadPart(String label) {
+            this.label = label;
+        }
+    }
+
     CsToWriteStandardCodingBuilder(IScnDataSegment segment, String scnNumber, String testerId, int posScnNumber,
                                    String diogenesName) {
 
@@ -48,6 +65,9 @@
     /**
      * A null segment fails at once with NullPointerException; a segment-number write without a
      * code string returns null.
+     *
+     * @throws ScnCodeWriterException if the telegram, the scn number or the tester id of a SID/LID
+     *                                write has an invalid number format; the message names the part
      */
     byte[] build() throws ScnCodeWriterException {
         Preconditions
@@ -73,7 +93,7 @@
             logger.info("Type of CS is HEX_SERVICE. Append telegram.");
             // Bytes land in write order, so the telegram must come before the code string, and
             // both before the appended numbers.
-            byte[] aTelegram = CodingUtil.getTelegramForHexService(validSegment);
+            byte[] aTelegram = buildTelegram();
             outputSt.write(aTelegram);
             logger.info("Append coding string.");
             byte[] actualCodingData = validSegment.getCodeString().orElse(null);
@@ -83,15 +103,13 @@
             // posScnNumber 3, segment 3 is extended and segments 1, 2 and 4 are not, and a segment
             // without a number is skipped.
             if (validSegment.getSegmentNumber().isPresent() && validSegment.getSegmentNumber().get() == posScnNumber) {
-                // Requests half the string length in bytes, e.g. 6 bytes for a 12-character scn
-                // number.
-                byte[] scnNumberArray = CodingUtil.convertStringToBytes(scnNumber, scnNumber.length() / 2, (byte) 0);
+                byte[] scnNumberArray = convertNumber(scnNumber, PayloadPart.SCN_NUMBER);
                 outputSt.write(scnNumberArray);
 
             }
             // A null tester id skips this block; an empty one requests 0 bytes.
             if (testerId != null) {
-                byte[] testerIdArray = CodingUtil.convertStringToBytes(testerId, testerId.length() / 2, (byte) 0);
+                byte[] testerIdArray = convertNumber(testerId, PayloadPart.TESTER_ID);
                 if (testerIdArray != null) {
                     outputSt.write(testerIdArray);
                 }
@@ -102,17 +120,42 @@
             // OutputStream, so the catch is required even though the in-memory stream does not
             // raise it.
             throw new AssertionError("ByteArrayOutputStream.write may never throw an IOException", e);
+        }
+    }
+
+    private byte[] buildTelegram() throws ScnCodeWriterException {
+        try {
+            return CodingUtil.getTelegramForHexService(validSegment);
         } catch (NumberFormatException e) {
-            logger.error(Title.SCN.getText(),
-                    "exit coding process - scn number invalid");
-            IbErrorBuilder builder = IbErrorBuilder.withDefinition(IbErrorCodesScn.SCN_NUMBER_INVALID);
-            if (diogenesName != null) {
-                builder = builder.withDiogenesName(diogenesName);
-            }
-            throw new ScnCodeWriterException("exit coding process - scn number invalid", builder
-                    .build(), e);
+            throw conversionFailure(PayloadPart.TELEGRAM, e);
         }
+    }
 
+    /**
+     * Requests half the string length in bytes, e.g. 6 bytes for a 12-character scn number. The
+     * result is handed on as it is, so a caller that tolerates null has to check for it.
+     */
+    private byte[] convertNumber(String number, PayloadPart part) throws ScnCodeWriterException {
+        try {
+            return CodingUtil.convertStringToBytes(number, number.length() / 2, (byte) 0);
+        } catch (NumberFormatException e) {
+            throw conversionFailure(part, e);
+        }
+    }
+
+    /**
+     * Logs the failure and creates the exception for the part that could not be converted.
+     */
+    private ScnCodeWriterException conversionFailure(PayloadPart part, NumberFormatException cause) {
+        String message = "exit coding process - " + part.label + " invalid";
+        logger.error(Title.SCN.getText(), message);
+        // All parts share one error code on purpose, callers may rely on it. The message tells
+        // them apart.
+        IbErrorBuilder builder = IbErrorBuilder.withDefinition(IbErrorCodesScn.SCN_NUMBER_INVALID);
+        if (diogenesName != null) {
+            builder = builder.withDiogenesName(diogenesName);
+        }
+        return new ScnCodeWriterException(message, builder.build(), cause);
     }
 
 }
